A SOAP client that starts a long-running job can only learn its outcome by asking for the pending status again and again. Each call returns at once, so clients either flood the server or notice completion late. Offer a request named waitForPendingMethod that takes the job id and a number of seconds. It should answer as soon as the job finishes or fails, and otherwise give the usual pending answer when the time is up. Zero or negative seconds mean no waiting, and no request may wait longer than about 30 seconds. getPendingMethodStatus must keep answering immediately, as today.

Today getPendingMethodStatus fetches the IJobHandler, asks it once for the IJobStatus of the given job id, and answers from that single snapshot. If the job has recorded an exception, the answer carries code 99, and if it is unfinished, the caller gets a fresh ResultInfo with the job id and error code 1575. Nothing in between lets the server hold the question for a moment, so a client that wants the outcome has to choose its own polling rhythm and pay a full SOAP round trip for every look.

That is awkward at both ends. Suppose a job needs 1.1 seconds and the client asks right after starting it: the present lines return 1575 immediately, and whether the client learns of completion at 1.2 or at 10 seconds depends only on how often it asks again. With the new request and a wait of 5 seconds, the server looks at 0, 0.5, 1.0 and 1.5 seconds, and the fourth look finds the job finished and hands back its result. One request does the work of several.

I want this as a separate method, not as an extra parameter on getPendingMethodStatus or an overload of it. Clients invoke that method by name with just the job id, and a SOAP dispatcher probably picks its target by name, so a second method with the same name could make the choice ambiguous. A distinct name, waitForPendingMethod, leaves the existing call with the signature it has and makes the blocking behaviour obvious to whoever calls it.

Both public methods should give identical answers for the same job state, so I move the shared body into a private getMethodStatus that takes the job id and a number of seconds. getPendingMethodStatus passes 0, and the waiting variant passes what the client sent. With 0 the loop condition in waitForJob fails on its first test, so there is exactly one getJobStatus call, as now, and no sleep. The order of the checks afterwards does not move either: a recorded exception still comes before completion.

The waiting itself is a simple poll inside the server. Being notified by the job would be neater, but the only things this code uses from IJobStatus are its exception, its completion flag and its job, and I do not want to lean on a notification facility I would have to assume. Polling every 500 milliseconds is cheap next to a SOAP request and adds at most about half a second of delay after a job ends. I fetch the status again on every round, because I cannot be sure that an IJobStatus is updated in place; it may well be a snapshot.

The loop returns the last status it fetched, and the answer is built from that same object. Looking the job up once more after seeing it finished would be wasteful, and it could also go wrong if the handler forgets a job after reporting its completion, which still has to be checked. Using the one object avoids the question. The loop also stops on a recorded exception, since a failed job might never report itself complete and the client would otherwise sit out the whole wait for an answer that is already known.

The wait needs an upper bound because each waiting client occupies a thread, and because a client or proxy is likely to drop a connection that stays silent for too long. I cap it at 30 seconds. If a client asks for 60 seconds on a job that takes 40, the wait becomes 30000 milliseconds, and after 60 pauses the answer is the ordinary 1575 with the job id. The client can simply ask again, so the cap costs it nothing but another call.

Negative values need care as well. Taking only the minimum and multiplying by 1000 would let a large negative number such as -2147484 overflow an int into a huge positive wait. Clamping to the range from 0 to the limit before multiplying rules that out, and gives negative input the plain meaning of not waiting. I count down the pauses and do not compare clock readings, so a change of the system clock cannot stretch or cut the wait. Time spent in the lookups is not counted, which is why the limit is approximate.

If the thread is interrupted during a pause, for instance at shutdown, that says nothing about the job, so it should not look like a job failure with code 99. I restore the interrupt flag, leave the loop and answer from the status already in hand, which is the pending one.

A test can override the protected getJobHandler with a stub that changes state after a few lookups. It should pin down an early return on completion and on an exception, 1575 with the job id when the time runs out, a single lookup for zero and negative seconds, and an unchanged getPendingMethodStatus. The text resource behind SOAP_API_FILENAME probably lists the callable methods, so whether it needs an entry for the new request still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers SOAP metadata requests: a description read once from a classpath resource and cached per
- * instance, fixed version and product strings, and the state of asynchronous jobs. Job state comes
+ * instance, fixed version and product strings, and the state of asynchronous jobs, either at once
+ * or after a limited wait for the job to finish. Job state comes
  * from an IJobHandler found through the component manager and kept in a static field shared by all
  * instances. A failed lookup leaves that field null, so the next call tries again.
  */
@@ -24,6 +25,18 @@
 	private byte[] soapApiDescription;
 
 	private static final String SOAP_API_FILENAME = "soapapi.txt";
+
+	/**
+	 * Longest time in seconds that one request may wait for a job. A waiting request occupies a
+	 * server thread, so clients that need more time have to ask again.
+	 */
+	private static final int MAX_WAIT_SECONDS = 30;
+
+	/**
+	 * Pause in milliseconds between two looks at a job that is being waited for.
+	 */
+	private static final int WAIT_INTERVAL = 500;
+
 	private static IJobHandler sJobHandler = null;
 
 	/**
@@ -89,11 +102,29 @@
 	 */
 	public ResultInfo getPendingMethodStatus( IProcessContext context, int jobId )
 	{
+		return getMethodStatus( jobId, 0 );
+	}
+
+	/**
+	 * retrieves the pending method status like getPendingMethodStatus, but waits up to maxSeconds
+	 * for the job to finish or fail. The wait is cut to MAX_WAIT_SECONDS; zero or a negative
+	 * value does not wait at all.
+	 */
+	public ResultInfo waitForPendingMethod( IProcessContext context, int jobId, int maxSeconds )
+	{
+		return getMethodStatus( jobId, maxSeconds );
+	}
+
+	/**
+	 * builds the answer for a job after waiting up to maxSeconds for it.
+	 */
+	private ResultInfo getMethodStatus( int jobId, int maxSeconds )
+	{
 		try {
 			ResultInfo info = null;
 			IJobHandler handler = getJobHandler();
 			assert handler != null : "handler != null";
-			IJobStatus jobstatus = handler.getJobStatus( new Integer(jobId) );
+			IJobStatus jobstatus = waitForJob( handler, jobId, maxSeconds );
 			// A recorded exception takes priority over completion and is returned as code 99 with
 			// the exception's string form.
 			if( jobstatus.getException() != null ) {
@@ -110,8 +141,8 @@
 					SOAPAPIComponent.log(this,"Invalid Result returned from Job, " + resultData,null,SOAPAPIComponent.LOG_ALWAYS);
 				}
 			} else {
-				// An unfinished job gets a fresh ResultInfo that carries the job id and error code
-				// 1575.
+				// A job that is unfinished when the wait is over gets a fresh ResultInfo that
+				// carries the job id and error code 1575.
 				info = new ResultInfo();
 				info.setJobID(jobId);
 				// job is still being processed
@@ -125,6 +156,29 @@
 		}
 	}
 	
+	/**
+	 * returns the last status seen of a job, as soon as it has finished or failed or when the
+	 * wait is over.
+	 */
+	private IJobStatus waitForJob( IJobHandler handler, int jobId, int maxSeconds ) throws Exception
+	{
+		// Limited before the multiplication, so that no value can overflow.
+		int remaining = Math.max( 0, Math.min( maxSeconds, MAX_WAIT_SECONDS ) ) * 1000;
+		IJobStatus jobstatus = handler.getJobStatus( new Integer(jobId) );
+		while( remaining > 0 && jobstatus.getException() == null && !jobstatus.isComplete() ) {
+			try {
+				Thread.sleep( WAIT_INTERVAL );
+			} catch (InterruptedException e) {
+				// An interrupt is no failure of the job: stop waiting and report what is known.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining -= WAIT_INTERVAL;
+			jobstatus = handler.getJobStatus( new Integer(jobId) );
+		}
+		return jobstatus;
+	}
+
 	/**
 	 * retrieve the IJobHandler.
 	 */
